The step number of a ladder achievement is wrong whenever a series is not listed from the smallest goal to the largest. Today the number is simply the order in which the steps appear, so a catalog that sends the 48‑hour goal before the 12‑hour one shows it as step 1. The same holds for the built‑in series: the numeral in the name, the difficulty, the reward and the fragments follow the position in the list, not the goal. Step numbers, and everything derived from them, should follow the goal whatever order the input uses.

A ladder achievement is one step of a series: all steps share a medidor, and each has its own meta. Each Logro carries escalon, its position in the series starting at 1, and escalones, the length of the series. The screen relies on these to tell the player how far up a ladder a step sits.

numerar builds the list. It first counts how many entries each medidor has, which gives escalones. It then walks crudos again and gives each entry in a series the next number from a per-medidor counter, vistos.merge(m, 1, Integer::sum). So escalon is the order of appearance within the series. The comment there admits the weakness: the metas are never sorted, so the input must already list each series in ascending order.

desdeJson does not meet that condition. It copies the server catalog into crudos in the order the array arrives. Besides filling in defaults and clamping dif, it only drops entries with no id or name, skips repeated ids, and turns a non-positive goal into a fixed achievement. Nothing puts a series in order. The server may send a series in any order, for example grouped by category, by id or by insertion. Then the steps get wrong numbers while the meta, the id and the progress stay right.

Here is a concrete case. The catalog lists horas:48 (goal 48), then horas:12 (goal 12), then horas:24 (goal 24). Today they become escalon 1, 2 and 3, each of 3. The 48-hour goal is presented as the first rung, and the 12-hour one as the second. With the fix they become 3, 1 and 2, which matches the goals.

escalones, the helper behind the test catalog, has the same dependency. It reads the position i in the metas array and derives several things from it. The roman numeral in the name is romano(i + 1). The coins come from Math.pow(i + 1, 1.3). The difficulty is Math.min(3, i * 4 / n). The fragments depend on i against n - 1, n - 2 and n * 2 / 3. Every call in prueba passes its metas in ascending order, so nothing is wrong today. But one out-of-order goal would give a small goal a larger numeral, more coins, a higher difficulty and maybe the five fragments meant for the top step. Once numerar ranks by goal, that helper would also disagree with numerar about which step is which. The two must agree.

One fix would be to sort crudos by medidor and meta before numbering. That changes the order of logros itself. categorias() returns categories in order of first appearance in logros, and the screen probably lists rows in list order as well. Reordering would move categories and rows around for every catalog. Nothing asks for that. So I keep the list order and change only the number each step receives.

In numerar, the first pass now records, for each medidor, the positions of its entries in crudos, in order of appearance. Each of those position lists is sorted by the entry's meta, which sits at index 6. The rank after sorting, plus one, is stored in an int array indexed by position. The last pass builds the Logro records in the original order, as now. It takes escalon from that array and escalones from the size of the position list, which equals the count the old map kept. Fixed entries keep 0 for both, as now. The series map, with its lists of positions, replaces both the cuantos and the vistos maps.

Equal metas inside one series need a rule. desdeJson already rejects repeated ids, but two different ids can share a medidor and a goal. List.sort on an ArrayList is a stable merge sort, so equal goals keep their order of appearance and still get distinct consecutive numbers. That is the old behaviour for such ties, so nothing changes there. Comparing with Comparator.comparingDouble uses Double.compare, which gives a total order even for odd values. That includes a NaN goal, which passes the goal <= 0 test and so keeps its meter. Such a step simply sorts last.

In escalones, I sort a copy of the varargs array right at the start and use it for everything that follows. That covers the id medidor:meta, the formatted meta in the description, the numeral, the coins, the difficulty and the fragments. I clone rather than sort in place so that a caller who passes an explicit array does not see it reordered. For every current call the sorted copy equals the input, so the test catalog keeps the same ids, names, rewards and difficulties. For example, the Minero series still yields piedra:25000 as step V. The hard-coded ids that prueba removes from cobrados keep matching.

Nothing about the meta itself changes. llevo still floors the meter value and caps it at meta. estado still depends only on the id being in cumplidos or cobrados. The ids built in escalones still round the goal. The stored format stays as it is: the JSON keys read by desdeJson are the same, and the ids the server uses to mark achievements as done or claimed do not move. The only visible difference for a server catalog is the escalon of steps that arrive out of order. For a series that already arrives ascending, every number stays exactly what it is today.

The new code needs Arrays and Comparator, so both imports are added next to ArrayList. A few comments turn false and have to be mended. The record comment now says the position is counted by goal. The numerar doc and its inline comments no longer claim the input must come sorted. desdeJson gains a short note that the catalog may list a series in any order. The escalones doc says that the goals are put in order before anything is derived from them.

romano still only reaches 39, and its comment about the longest series stays true. Nothing in this change feeds it a larger number than before, because n is unchanged.

A test should build DatosLogros from JSON with one series listed as 48, 12, 24. It should check escalon 3, 1, 2, all with escalones 3. It should also check that the order of logros and of categorias() matches the catalog order. A second case should use two entries with the same medidor and goal and check that they get consecutive numbers in their order of appearance. For prueba, a test can check that every series has escalon values 1 to escalones, strictly rising with meta. It can also check that the set of ids is unchanged.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -34,7 +36,8 @@
                  String medidor, double meta,
                  // premio del logro
                  double monedas, double xp, int fragmentos,
-                 // posición en su escalera (desde 1) y largo de la serie; 0 en los fijos.
+                 // posición en su escalera según la meta (desde 1, la menor primero) y largo de la
+                 // serie; 0 en los fijos.
                  int escalon, int escalones) {
         boolean escalera() {
             return medidor != null;
@@ -153,22 +156,30 @@
     // ── Construcción ────────────────────────────────────────────
 
     /** Arma los logros desde los crudos, contando en cada serie (medidor en la posición 5)
-     *  cuántos escalones tiene y cuál es cada uno. */
+     *  cuántos escalones tiene y numerando cada uno por su meta (posición 6), de la menor a la
+     *  mayor, sin importar en qué orden vengan los crudos. */
     private void numerar(List<Object[]> crudos) {
-        Map<String, Integer> cuantos = new HashMap<>();
-        // The first pass counts every series up front, because each Logro needs its series length
-        // when it is built.
-        for (Object[] c : crudos) if (c[5] != null) cuantos.merge((String) c[5], 1, Integer::sum);
-        Map<String, Integer> vistos = new HashMap<>();
-        for (Object[] c : crudos) {
+        // The first pass groups the positions of every series up front, in order of appearance,
+        // because each Logro needs its series length and its rank when it is built.
+        Map<String, List<Integer>> series = new HashMap<>();
+        for (int i = 0; i < crudos.size(); i++) {
+            String m = (String) crudos.get(i)[5];
+            if (m != null) series.computeIfAbsent(m, k -> new ArrayList<>()).add(i);
+        }
+        // A step number is the rank of its meta within its series, starting at 1. The sort is
+        // stable, so equal metas keep their order of appearance and still get distinct numbers.
+        int[] escalon = new int[crudos.size()];
+        for (List<Integer> s : series.values()) {
+            s.sort(Comparator.comparingDouble(p -> (double) crudos.get(p)[6]));
+            for (int k = 0; k < s.size(); k++) escalon[s.get(k)] = k + 1;
+        }
+        // The logros keep the order of crudos; only the numbers follow the metas.
+        for (int i = 0; i < crudos.size(); i++) {
+            Object[] c = crudos.get(i);
             String m = (String) c[5];
-            // A step number is the order of appearance within its series in crudos, starting at 1.
-            // The metas are not sorted here, so the input must already list each series in
-            // ascending order.
-            int esc = m == null ? 0 : vistos.merge(m, 1, Integer::sum);
             logros.add(new Logro((String) c[0], (String) c[1], (String) c[2], (String) c[3],
                     (int) c[4], m, (double) c[6], (double) c[7], (double) c[8], (int) c[9],
-                    esc, m == null ? 0 : cuantos.get(m)));
+                    escalon[i], m == null ? 0 : series.get(m).size()));
         }
     }
 
@@ -199,6 +210,8 @@
                         dif != null ? Math.max(0, Math.min(3, dif)) : 0,
                         meter, goal, num(l, "coins"), num(l, "xp"), (int) num(l, "frags")});
             }
+        // The catalog may list a series in any order: numerar ranks its steps by goal and keeps
+        // the catalog order for the list itself.
         d.numerar(crudos);
         // Listed ids are not checked against the catalog. Unknown ones stay in the sets, but the
         // counters only walk logros, so they never count.
@@ -228,10 +241,14 @@
     /**
      * Una serie entera de un golpe: cada meta es un logro aparte con id medidor:meta. El premio,
      * la dificultad y los fragmentos crecen con el escalón: el último se lee como Extremo y da
-     * fragmentos; el primero, como Fácil y nada.
+     * fragmentos; el primero, como Fácil y nada. Las metas se ordenan de menor a mayor antes de
+     * numerarlas, así el número, el premio y la dificultad siguen a la meta como en numerar.
      */
     private static void escalones(List<Object[]> l, String cat, String nombre, String meter,
                                   String desc, double precio, double... metas) {
+        // Sort a copy so a caller passing an explicit array does not see it reordered.
+        metas = metas.clone();
+        Arrays.sort(metas);
         int n = metas.length;
         for (int i = 0; i < n; i++) {
             // el premio crece con el escalón, redondeado a 5
